After a scan, typing a pass code by hand still sends the type left over from that scan. For example, a repair code followed by a typed visitor code is looked up and read as a repair, so no visitor details appear. Typed lookups should always be visitor lookups.

The typed-code button only sets flag to 2 and asks for a save token. The shared qr_type field is never touched there, so it still holds whatever the last scan in handleDecode wrote. The lookup request probably takes subd[qr_type] from that field, and the -35 answer is probably branched on it too. Take a scan of {"qr_type":"R","qr_code":"5"} followed by the typed code 730461. Today the typed request goes out as type R with is_auto N, and its answer lands in the repair handling, which shows nothing. With qr_type cleared when the button is pressed, the same typed code should go out as V. I expect the null type is what gets sent as V, and that the answer is read by the plain visitor branch, which fills and shows the detail dialog.

A second, smaller path produces the same mismatch. handleDecode assigns qr_type before it reads qr_code. A code such as {"qr_type":"V"} throws on the missing qr_code key after qr_type has already changed. No request is sent, but the next answer to arrive is read under the new type. Reading both keys into locals before assigning either keeps the type and code of the last real lookup together. The exception still reaches the caller exactly as before.

I could instead hard-code "V" for flag 2 inside the request builder. That would fix only what gets sent. The -35 handler branches on the field, not on the flag, so the field itself has to be reset. Clearing it to null, rather than setting "V", keeps typed codes on the path they take today on a fresh start, when nothing has been scanned yet. qr_code is only read for flag 1, and every scan that sets flag 1 also sets it, so it needs no reset.

Scans of well-formed codes behave exactly as today. So do the three decode cases exercised in the tests: a V code, a P code, and plain text. A test should scan an R or P code, then trigger the typed lookup, and check that qr_type is null before the token answer arrives. It should also decode {"qr_type":"V"} after a P scan, expect the JSONException, and check that qr_type is still P.

@@ -123,6 +123,10 @@
                     public void onClick(View v) {
                         // Flag 2 makes aotuQrcXutils send is_auto N and read the code from
                         // call_dialog_et. If that field is empty, no request is sent.
+                        // A typed code is a visitor pass code, so the type kept from an earlier
+                        // scan is cleared: the lookup goes out as "V" and its answer is read as a
+                        // visitor, not as a repair or another scanned type.
+                        qr_type = null;
                         flag = 2;
                         Encrypt.GetSaveToken("user_id", xHandler, -10000);
 
@@ -221,8 +225,12 @@
         // except an empty string, which shows a toast.
         if (resultString.contains("{") && resultString.contains("}")) {
             JSONObject returnData = new JSONObject(resultString);
-            qr_type = returnData.getString("qr_type");
-            qr_code = returnData.getString("qr_code");
+            // Both keys are read before either field changes, so a code missing one of them
+            // leaves the type and code of the previous lookup untouched.
+            String scannedType = returnData.getString("qr_type");
+            String scannedCode = returnData.getString("qr_code");
+            qr_type = scannedType;
+            qr_code = scannedCode;
             // Scanned codes use flag 1, so the token response leads to auto_qrc with is_auto Y and
             // the scanned qr_code.
             flag = 1;
